Wake-path month-data can only be sent one call at a time. Every call needs its own provider insert, and each insert is a separate round trip to the month-report provider. Code that already holds a list of wake-path calls, such as the rule and call bookkeeping in the wake-path manager and database helper, has to loop and pay that cost for every entry. We want a way to hand over a whole list of wake-path calls and have them written together. Each written row should be exactly what the single-call upload writes today, so the report format does not change.

Today uploadWakePathCallListLog takes five separate strings: action, classname, caller, callee and type. It builds a JSONObject from them and turns it into a string. It then calls the five-argument insertMonthData, which builds a ContentValues row with pkgName, moduleName "wakepath", eventType "0602", version "1" and the data, and calls contentResolver.insert on the month-report URI. One call means one JSON object, one row and one insert. There is no way to pass several calls at once.

The rest of the program already works with lists of wake-path calls. The wake-path manager keeps a list of AnalyticsUtil.WakePathCall for allowed calls and a per-user map of lists for rejected ones. The database helper has a method that iterates over a List<AnalyticsUtil.WakePathCall>. Any of these that wants month-data for a batch must call the single-call upload once per entry, so a list of twenty calls costs twenty separate insert IPCs to another process. The statistics track methods for rejected and allowed calls in this file already take whole lists. The month-data side is the odd one out.

The WakePathCall holder only carries caller, callee and type. A batch upload also needs the action and class name, which the single-call upload writes. So the holder gains two optional public fields, mAction and mClassName, and a five-argument constructor that sets them. The existing three-argument constructor delegates to it with null for both. Callers that build WakePathCall with three arguments compile and behave as before. The new fields are null for them, and a null value is simply left out of the JSON, just as a null argument to uploadWakePathCallListLog is today.

The new public method, uploadWakePathCallListLogs, takes a Context and a List<WakePathCall>. It builds one ContentValues row per call and sends them all with a single contentResolver.bulkInsert. I use bulkInsert rather than an applyBatch of insert operations. It needs no new types, it takes the same URI and the same row shape, and a provider that does not override it falls back to calling insert per row, so the stored rows are identical either way.

To make sure the batch rows really are identical to the single-call rows, I pull the shared work into two private helpers instead of copying it. The first, buildWakePathCallLogJson, holds the JSONObject code that now sits inside uploadWakePathCallListLog. It puts the five keys, returns the string, and returns null if a put throws, with the same printStackTrace as now. The single-call upload then calls it, and the empty-data check that follows it stays as it is. The second, buildMonthDataValues, builds the ContentValues row from context, data, moduleName, eventType and version.

The five-argument insertMonthData now gets its row from buildMonthDataValues. The four-argument version used for permission operations does too, with a null moduleName. The helper puts moduleName only when it is not null, so the permission rows keep exactly their four fields: pkgName, eventType "0601", version "1" and data. The wake-path rows keep moduleName "wakepath". I considered leaving the four-argument insert alone, but then there would be three hand-built copies of the same row layout. One builder makes it much less likely that the batch path drifts from the single path later.

For type, the holder stores an int while the single-call upload takes a String. The batch method passes String.valueOf(call.mType), so a call of type 2 writes "type":"2". That is the same value the single-call upload writes when it is given the string "2". The wake-path manager passes ruleInfo fields to the single-call upload, which are probably already strings in that form, but that still has to be checked before anyone switches a caller over.

Here is a concrete case. Take a list of three calls: ("a", "b", 2) with action "x" and no class name, ("a", "c", 1) made with the three-argument constructor, and ("d", "b", 2) with action "y" and class name "k". Today that needs three uploadWakePathCallListLog calls and three inserts. The second call's JSON would hold only caller, callee and type, provided the caller passes null action and classname. With the new method there is one bulkInsert carrying three ContentValues. The first row's data has the keys action "x", caller "a", callee "b" and type "2". The second row's data has only caller, callee and type "1". The third row has all five keys. Every row carries pkgName, moduleName "wakepath", eventType "0602" and version "1".

A null context, a null list or an empty list return at once without touching the resolver. A null entry in the list is skipped, and so is a call whose JSON helper returned null or an empty string, matching the TextUtils.isEmpty check in the single-call path. If every entry is skipped, no bulkInsert is issued, so the provider never sees an empty array. The resolver call sits in the same try/catch-and-print pattern as both insertMonthData overloads, so a failing provider never throws into the caller.

There is one behavioural difference between looping over the single upload and using the batch, and it is worth knowing. With separate inserts, a failure on one row does not stop the others. With bulkInsert, a provider whose implementation loops over insert will probably stop at the first failing row, and the remaining rows of that batch are lost. The exception is still caught and printed. For monthly statistics I think fewer IPCs are worth more than per-row isolation, and callers that need isolation can keep using the single-call method, which is unchanged.

Like the other month-data uploads, the batch method does not look at mIsTrackWakePathEvent or mIsTrackWakePathReportEvent. The header comment states that the month-data uploads ignore those flags, and I keep the new path consistent with that. I extend the header comment to mention that a list of calls can go out in one bulk insert with rows matching the single-call upload. I also document the new constructor, so the meaning of the null action and class name is clear. The javadoc on the five-argument insert ("same as the four-field insert, but with…") stays true.

Nothing existing changes signature. WakePathCall keeps its three-argument constructor and its three public fields. uploadWakePathCallListLog keeps its parameters and writes the same row. uploadMonthData and both insertMonthData overloads write the same values. The track methods are untouched, so every current caller compiles and gets the same results.

A test should pin down several things against a mocked or fake content provider. The batch of three calls above should issue exactly one bulkInsert with three rows whose data strings, parsed back as JSON, equal what uploadWakePathCallListLog produces for the same arguments. A call built with the three-argument constructor should produce no action or classname key. Null entries and a null list should lead to no resolver call at all. A provider that throws from bulkInsert should not propagate an exception. The permission-operation insert should still produce a row without a moduleName key.

I also want to check that using ArrayList for the rows adds no import, since it is already imported for the whitelist. The new code uses only types the file already imports: ContentValues, ContentResolver, Uri, JSONObject, JSONException, TextUtils, List and ArrayList.

@@ -5,7 +5,8 @@
  * that every track method checks, so before init and on international builds no event is recorded.
  * pushAutoStartWhiteList supplies packages that trackWakePathAllowedCall skips, under a lock on
  * the shared list. The month-data uploads do not check the flags; they build JSON and go through
- * insertMonthData, which catches and prints provider errors.
+ * insertMonthData, which catches and prints provider errors. A list of wake-path calls can also be
+ * sent as one bulk insert, where every row matches what the single-call wake-path upload writes.
  */
 package com.zenralix.security.utility;
 
@@ -39,14 +40,27 @@
 		 * caller "a", callee "b", type 2 gives "a_b_2".
 		 */
 		public WakePathCall(String caller, String callee, int type) {
+			this(caller, callee, type, null, null);
+		}
+
+		/**
+		 * Also carries the action and class name that the month-data wake-path upload writes. The
+		 * three-argument form leaves both null, so they are left out of that record's JSON.
+		 */
+		public WakePathCall(String caller, String callee, int type,
+				String action, String classname) {
 			mCaller = caller;
 			mCallee = callee;
 			mType = type;
+			mAction = action;
+			mClassName = classname;
 		}
 
 		public String mCaller;
 		public String mCallee;
 		public int mType;
+		public String mAction;
+		public String mClassName;
 	}
 
 	public static final String APP_ID = "YOUR_APP_ID";
@@ -319,11 +333,8 @@
 	 * caller.
 	 */
 	private static void insertMonthData(Context context, String data) {
-		ContentValues values = new ContentValues();
-		values.put("pkgName", context.getPackageName());
-		values.put("eventType", MONTH_DATA_EVENT_TYPE);
-		values.put("version", MONTH_DATA_VERSION);
-		values.put("data", data);
+		ContentValues values = buildMonthDataValues(context, data, null,
+				MONTH_DATA_EVENT_TYPE, MONTH_DATA_VERSION);
 		try {
 			ContentResolver contentResolver = context.getContentResolver();
 			Uri uri = Uri.parse(MONTH_REPORT_PROVIDER_URI);
@@ -339,12 +350,8 @@
 	 */
 	private static void insertMonthData(Context context, String data,
 			String moduleName, String eventType, String version) {
-		ContentValues values = new ContentValues();
-		values.put("pkgName", context.getPackageName());
-		values.put("moduleName", moduleName);
-		values.put("eventType", eventType);
-		values.put("version", version);
-		values.put("data", data);
+		ContentValues values = buildMonthDataValues(context, data, moduleName,
+				eventType, version);
 		try {
 			ContentResolver contentResolver = context.getContentResolver();
 			Uri uri = Uri.parse(MONTH_REPORT_PROVIDER_URI);
@@ -354,6 +361,22 @@
 		}
 	}
 
+	/**
+	 * Builds one month-report row. moduleName is written only when it is not null, so the
+	 * permission-operation rows keep their four fields.
+	 */
+	private static ContentValues buildMonthDataValues(Context context,
+			String data, String moduleName, String eventType, String version) {
+		ContentValues values = new ContentValues();
+		values.put("pkgName", context.getPackageName());
+		if (moduleName != null)
+			values.put("moduleName", moduleName);
+		values.put("eventType", eventType);
+		values.put("version", version);
+		values.put("data", data);
+		return values;
+	}
+
 	// 月度数据，自启动链数据上报 0602
 	private static final String MONTH_DATA_WAKE_PATH_EVENT_TYPE = "0602";
 	private static final String MONTH_DATA_WAKE_PATH_VERSION = "1";
@@ -368,7 +391,59 @@
 			String type) {
 		if (context == null)
 			return;
-		String data = null;
+		String data = buildWakePathCallLogJson(action, classname, caller,
+				callee, type);
+
+		if (!TextUtils.isEmpty(data)) {
+			insertMonthData(context, data, "wakepath",
+					MONTH_DATA_WAKE_PATH_EVENT_TYPE,
+					MONTH_DATA_WAKE_PATH_VERSION);
+		}
+	}
+
+	/**
+	 * Sends a list of wake-path calls as 0602 records under module "wakepath" in one bulk insert.
+	 * Each row holds the same JSON that uploadWakePathCallListLog writes for the call's action,
+	 * class name, caller, callee and type (the type as its decimal string). A null context, a null
+	 * or empty list and null entries are skipped, and so is a call whose JSON could not be built.
+	 * Any exception from the resolver is caught and printed.
+	 */
+	public static void uploadWakePathCallListLogs(Context context,
+			List<WakePathCall> calls) {
+		if (context == null || calls == null || calls.isEmpty())
+			return;
+		List<ContentValues> rows = new ArrayList<ContentValues>(calls.size());
+		for (int i = 0; i < calls.size(); i++) {
+			WakePathCall call = calls.get(i);
+			if (call == null)
+				continue;
+			String data = buildWakePathCallLogJson(call.mAction,
+					call.mClassName, call.mCaller, call.mCallee,
+					String.valueOf(call.mType));
+			if (TextUtils.isEmpty(data))
+				continue;
+			rows.add(buildMonthDataValues(context, data, "wakepath",
+					MONTH_DATA_WAKE_PATH_EVENT_TYPE,
+					MONTH_DATA_WAKE_PATH_VERSION));
+		}
+		if (rows.isEmpty())
+			return;
+		try {
+			ContentResolver contentResolver = context.getContentResolver();
+			Uri uri = Uri.parse(MONTH_REPORT_PROVIDER_URI);
+			contentResolver.bulkInsert(uri,
+					rows.toArray(new ContentValues[rows.size()]));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the wake-path log JSON, or null if serialization threw. Null values are left out,
+	 * because org.json's put removes the key for a null value.
+	 */
+	private static String buildWakePathCallLogJson(String action,
+			String classname, String caller, String callee, String type) {
 		JSONObject jObject = new JSONObject();
 		try {
 			jObject.put("action", action);
@@ -377,15 +452,10 @@
 			jObject.put("callee", callee);
 			jObject.put("type", type);
 
-			data = jObject.toString();
+			return jObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		if (!TextUtils.isEmpty(data)) {
-			insertMonthData(context, data, "wakepath",
-					MONTH_DATA_WAKE_PATH_EVENT_TYPE,
-					MONTH_DATA_WAKE_PATH_VERSION);
-		}
+		return null;
 	}
 }
